The shared loading dialog does not always let go of a dialog that has closed. If the user cancels a cancelable dialog with back or a touch outside, the static slot keeps holding it, and its activity with it, and the spinner's animation is never stopped. And if the dialog's activity is gone when dismissDialog is called, the dismiss throws straight out to the caller and the stale dialog stays in the slot. dismissDialog should no longer throw in that case. Whenever a dialog goes away, by any path, the slot should end up empty and the animation stopped.

The class keeps one Dialog in a static field. The field only becomes null inside dismissDialog, when the held dialog still reports isShowing, or in showDialog's catch block. The comment in dismissDialog says this plainly: a dialog the user has cancelled is skipped, and the field keeps pointing to it until the next showDialog. The loading view's clearAnimation call also sits only on that path. A cancelled dialog therefore keeps its infinite animation attached, and the field keeps a reference to the dialog's context, which is usually an Activity, until some later show replaces it.

The second gap is the destroyed-activity case. showDialog already knows that dismiss throws IllegalArgumentException once the activity's window is gone. It wraps its own call to dismissDialog in a try/catch and drops the reference itself. Other callers of dismissDialog get no such protection. The base activity calls RealProgressDialog.dismissDialog() directly, typically when some work finishes, and that can happen after the activity has been torn down. In that case the dialog probably still reports isShowing as true, because it was never dismissed through the normal path. dismiss then throws to the caller before the field is set to null. The slot keeps the dead dialog, and isShowing() keeps answering true. The edit activity uses !RealProgressDialog.isShowing() as a gate, so a stuck true there is probably more than cosmetic.

Both problems have the same root. Apart from showDialog's catch, only one code path clears the slot, and that path can fail halfway. I want two things. First, dismissDialog empties the slot before it touches the dialog, so nothing it does afterwards can leave a stale reference behind. Second, the dialog itself reports every way it closes, through an OnDismissListener, so cancellation clears the slot and stops the animation too. The listener fires for cancel as well as for dismiss, so one hook covers back key, touch outside and programmatic dismissal alike.

The code suggests another option: keep the try/catch only in showDialog and add a matching one at each caller. I reject that. It spreads one piece of knowledge over several classes, and it still leaves cancellation unhandled. Moving the catch into dismissDialog makes the guard in showDialog redundant, so showDialog simply calls dismissDialog() and its comment is updated to say where the failure is now absorbed. Swallowing the exception is safe. A window that has already been removed means the dialog is closed in effect, and there is nothing more to undo.

The listener needs care about timing. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss. When showDialog replaces an old dialog, the old dialog's listener can therefore run after the field already holds the new one. So showDialog keeps the new instance in a final local, shown, and the listener clears the field only if it still equals that instance. It also clears the animation on shown's own loading view, not on whatever the field holds. Without that identity check, dismissing the old dialog would empty the slot of the dialog that was just shown. updateMessage, isShowing and dismissDialog would then lose track of a dialog that is still on screen.

In dismissDialog I read the field into a local called current and set the field to null, then work on current. It still clears the animation and dismisses only when current is showing. A cancelled dialog that is still held, in the short window before its listener runs, is simply dropped. The comment about cancelled dialogs staying in the field is now false, so it goes. The field's own doc comment, which says the field is null only after dismissDialog, also has to widen. DialogInterface needs an import for the listener type.

Two examples. Suppose a screen calls showDialog(activity, true, "Saving") and the user taps outside. Today the dialog cancels and isShowing() returns false, but the field still holds the dialog and its activity, and the loading view keeps its animation. With the new lines, the listener runs, sees that the field still equals shown, clears the animation and sets the field to null. Now suppose the activity is destroyed with a non-cancelable dialog open, and the base activity's completion path then calls dismissDialog(). Today that call throws IllegalArgumentException out of the caller, the field keeps the dialog, and isShowing() probably stays true. With the new lines, the field is already null before dismiss is attempted, the exception is caught, and isShowing() returns false.

Some things stay as they are. The finishing-activity early return in showDialog is unchanged, and so are message handling, cancelable flags, layout ids and animation start. updateMessage still does nothing when nothing is showing, and now it also finds null more often. The only change a caller can notice is that dismissDialog no longer throws when the host window is gone. No caller can rely on that exception, since the base activity does not catch it.

A test should cover a few cases. After a cancelable dialog is cancelled and the looper runs, isShowing() is false and a second dismissDialog() is a no-op. Showing dialog A and then dialog B leaves B held after A's dismiss callback runs, and a following updateMessage reaches B's text view. And calling dismissDialog() after the owning activity is destroyed returns normally, with isShowing() false afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
     private static final String TAG = RealProgressDialog.class.getSimpleName();
     /**
-     * The one shared slot; it is null after dismissDialog has closed a dialog.
+     * The one shared slot. It is null whenever no dialog is open: after dismissDialog, and also
+     * once a dialog closes by any other way, such as the user cancelling it.
      */
     private static Dialog dialog;
 
@@ -30,14 +32,11 @@
         if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // A dialog left by an earlier call is closed first; if its activity is gone, its window
-        // went with it and dismiss throws, so only the reference is dropped.
-        try {
-            dismissDialog();
-        } catch (IllegalArgumentException e) {
-            dialog = null;
-        }
-        dialog = new Dialog(context, R.style.dialog_normal);
+        // A dialog left by an earlier call is closed first; dismissDialog copes with a dialog whose
+        // activity is already gone.
+        dismissDialog();
+        final Dialog shown = new Dialog(context, R.style.dialog_normal);
+        dialog = shown;
         dialog.setContentView(R.layout.dialog_real_progress);
         Window window = dialog.getWindow();
         dialog.show();
@@ -46,6 +45,19 @@
         TextView tv_text = window.findViewById(R.id.text);
         ImageView loading = window.findViewById(R.id.loading);
         loading.startAnimation(AnimUtil.getLoadingAnimation());
+        // However the dialog closes (dismissDialog, back key, touch outside), its animation stops
+        // and the shared slot lets go of it. The listener runs later than dismiss itself, so it
+        // only clears the slot if a newer dialog has not already taken it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                ImageView view = shown.getWindow().findViewById(R.id.loading);
+                view.clearAnimation();
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
 
         // A null or empty message keeps the text the layout already defines.
         if (!TextUtils.isEmpty(msg)) {
@@ -66,14 +78,21 @@
     }
 
     public static void dismissDialog() {
-        // A dialog the user has cancelled is no longer showing, so it is skipped here and the
-        // field keeps pointing to it until the next showDialog replaces it.
-        if (dialog != null && dialog.isShowing()) {
+        // The slot is emptied first, so a dialog that cannot be dismissed normally, or one the
+        // user has already cancelled, cannot stay in it.
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
             // 清除动画
-            ImageView loading = dialog.getWindow().findViewById(R.id.loading);
+            ImageView loading = current.getWindow().findViewById(R.id.loading);
             loading.clearAnimation();
-            dialog.dismiss();
-            dialog = null;
+            // If the dialog's activity is gone, its window went with it and dismiss throws; the
+            // dialog is closed in effect, so there is nothing left to undo.
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window already removed
+            }
         }
     }
 
